Undoing or redoing a log level change in the CRT-DDS validation transform should be a complete, recognisable step. Today it puts the level back silently: listeners are not told, the transform is not marked as modified, and the Undo menu has no description to show. A view can keep showing the wrong level, and the restored one may go unsaved. Undo and redo should announce the restored level, mark the transform modified and describe the change with both levels. Re-selecting the same level should not cost an undo press, and listeners reacting to an undo must not create further steps.

A log level change made by the user goes through optionsUpdated. It records a SetLogLevelUndoable when undo is supported, marks the model as changed, and fires LOG_LEVEL_OPTION_CHANGED with the new level. That is a full announcement, and the parameters panel relies on it by passing in the old and new levels.

The way back is much thinner. After calling super.undo(), undo only hands oldLogLevel to setLogLevelWithString on the options, and redo does the same with newLogLevel. Neither touches the changed mark and neither fires anything, so the same state transition is announced in one direction and silent in the other.

Take a user who moves from "Warning" to "Error". Today optionsUpdated("Warning", "Error") fires the event with "Error" and sets the changed mark. Pressing undo puts "Warning" back into the options, but the last value any listener received is still "Error". With the new code undo also fires the event, this time with "Warning", and redo fires it again with "Error".

The changed mark matters just as much. If the user saves after choosing "Error" and then undoes, nothing in this edit says the model differs from what is stored. Saving probably keys on that mark, in which case "Warning" stays on screen and "Error" stays in the metadata. Calling setChanged(true) on every restore closes that gap. It can mark a model modified that happens to match its saved state again, which costs one redundant save and is the safer mistake.

I want undo and redo to share one path, because they differ only in which level they restore. A private restoreLogLevel on the model sets the options, marks the change and fires the event, in that order, so a listener that reads the options during the event already sees the restored level. That mirrors optionsUpdated, which also sets the mark before it fires.

The tempting shortcut is to have undo call optionsUpdated with the two levels swapped. That would be wrong, since optionsUpdated records a new SetLogLevelUndoable, and an undo that pushes another undo step would disturb the history it is walking through. It also never sets the level itself, so the options call would still be needed separately.

The same hazard exists indirectly once undo starts firing events. A listener that moves a selection control to the restored level may trigger that control's own change handling, which could call optionsUpdated again. In a Swing undo manager, adding an edit at that moment drops the steps waiting to be redone. I therefore keep a restoringLogLevel flag, true only while a restore is in progress, and optionsUpdated returns at once when it is set. Nothing is lost by ignoring such a call, because the restore is already marking and broadcasting the level.

The flag has to be cleared even if a listener throws, otherwise every later log level change would be dropped. A try with a finally block handles that. A plain boolean is enough, as undo and these events presumably run on the Swing event thread; I would check that assumption if the model is ever edited from elsewhere.

For the description, the standard hook is getPresentationName. AbstractUndoableEdit returns an empty string by default, so a menu built from the edit can only say a bare "Undo". The new name for the example is "Log Level Change (Warning to Error)", and the inherited undo and redo texts put their own verb in front of it. I include both levels because the new one alone reads ambiguously on an undo entry: the user wants to know what they will return to. The same text serves redo without being reversed, since it describes the original change.

I build that text with MessageFormat from a constant beside the event name, so the wording sits in one place and the order of the levels is clear. Moving it to the resource bundle would be nicer for translation, but that needs a new key in a properties file, and a missing key would fail at the moment the menu is drawn. A constant is the smaller and safer step here.

The last awkwardness is a change that changes nothing. A call such as optionsUpdated("Error", "Error") currently records a step like any other, and undoing it uses up a key press with no visible result. Swing already has a notion for this: an edit whose isSignificant returns false is carried along with the nearest significant one. Returning false when the two levels are equal makes such a step free, provided the surrounding undo manager follows the Swing convention, which it probably does but which deserves a quick check.

I prefer that to returning early from optionsUpdated for equal levels. Today such a call still marks the model and fires the event, and some listener may depend on that refresh, so that part stays as it is. The comparison treats two null levels as equal and tolerates one null, because the constructor of the edit accepts whatever it is given and a menu query should not be the place where that fails.

Existing callers keep what they have. The panel's call to optionsUpdated has the same signature and, outside a restore, the same effects in the same order, and code that sets the level directly on the options object does not pass through here at all. What does become visible is one additional event per undo or redo, under the existing property name and with a level string as its value, just as listeners already receive after a normal change.

A test should change the level from one value to another, clear the changed mark, undo, and then assert the options value, the mark and the event value, followed by the same for redo. A second should attach a listener that calls optionsUpdated during the undo and confirm that redo is still available afterwards. Two small ones can pin the presentation name with both levels in order, and that an edit between equal levels is not significant while one between different levels is.

@@ -25,6 +25,7 @@
 import com.ralnoro.workspace.WAdminResource;
 
 import java.rmi.RemoteException;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,12 +60,20 @@
 	private static final String REPORT_PROPERTIES_CHANGED = "ComplianceTransform:ReportPropertiesChanged";
 	// Multicaster Property - log level option changed
 	private static final String LOG_LEVEL_OPTION_CHANGED = "CrtDdsValidationTransform:LogLevelOptionChanged";
+
+	// Undo menu description of a log level change: the previous level, then the new level
+	private static final String LOG_LEVEL_UNDO_NAME = "Log Level Change ({0} to {1})";
  
 	/**
 	 * Created in the constructor, so neither field is ever null.
 	 */
 	private DefineValidationOptions validationOptions;
 	private ReportProperties reportProperties;
+
+	/**
+	 * True only while an undo or redo puts a log level back and broadcasts it.
+	 */
+	private boolean restoringLogLevel = false;
 
 	
 	// Used for validation to store reasons job not valid
@@ -402,7 +411,8 @@
     }
     
     /**
-     * Inner class, so undo and redo act on this model's options.
+     * One undoable change of the log level. Inner class, so undo and redo act on this
+     * model's options and reach this model's listeners.
      */
     private class SetLogLevelUndoable extends AbstractUndoableEdit {
     	private String oldLogLevel;
@@ -419,7 +429,7 @@
 		@Override
 		public void undo() {
 			super.undo();
-	    	getValidationOptions().setLogLevelWithString(oldLogLevel);
+	    	restoreLogLevel(oldLogLevel);
 		}
 
 		/* (non-Javadoc)
@@ -428,11 +438,66 @@
 		@Override
 		public void redo() {
 			super.redo();
-	    	getValidationOptions().setLogLevelWithString(newLogLevel);
-		}
-    }
-    
+	    	restoreLogLevel(newLogLevel);
+		}
+
+		/**
+		 * Describes the change in the Undo and Redo menus. The levels keep the order of the
+		 * original change for both.
+		 *
+		 * @return the description with the previous and the new level
+		 */
+		@Override
+		public String getPresentationName() {
+			return MessageFormat.format(LOG_LEVEL_UNDO_NAME, oldLogLevel, newLogLevel);
+		}
+
+		/**
+		 * Selecting the same level again has nothing to undo, so such a step is carried
+		 * along with its neighbour instead of using up an undo of its own.
+		 *
+		 * @return boolean whether the two levels differ
+		 */
+		@Override
+		public boolean isSignificant() {
+			if (oldLogLevel == null) {
+				return newLogLevel != null;
+			}
+			return !oldLogLevel.equals(newLogLevel);
+		}
+    }
+    
+    /**
+     * Puts a log level back for undo or redo, marks the model as changed and tells the
+     * listeners which level is in effect again.
+     *
+     * @param logLevel the level to restore
+     */
+    private void restoreLogLevel(String logLevel) {
+    	restoringLogLevel = true;
+    	try {
+    		// Set first, so listeners that read the options see the restored level.
+    		getValidationOptions().setLogLevelWithString(logLevel);
+    		setChanged(true);
+    		fireModelChangedEvent(LOG_LEVEL_OPTION_CHANGED, logLevel);
+    	} finally {
+    		// Cleared even when a listener fails, so later changes are still recorded.
+    		restoringLogLevel = false;
+    	}
+    }
+    
+    /**
+     * Records a log level change as an undoable step and notifies the listeners.
+     * Calls made by listeners during an undo or redo are ignored, because the restored
+     * level is already being broadcast and a new step would disturb the undo history.
+     *
+     * @param oldLogLevel the level before the change
+     * @param newLogLevel the level after the change
+     */
     public void optionsUpdated(String oldLogLevel, String newLogLevel) {
+    	if (restoringLogLevel) {
+    		return;
+    	}
     	// The change is marked and broadcast even when undo is not supported.
     	if (isUndoSupported()) {
     		undoableEditHappened(new SetLogLevelUndoable(oldLogLevel, newLogLevel));
